The teacher-detail callback writes the two description texts from a reply into ZytSp as soon as the reply is parsed, before it looks at the status. A reply that ends in failure or carries no usable teacher detail therefore still overwrites the texts saved from an earlier good reply. A caller has no way to avoid this. Let a caller ask for the descriptions to be saved only when the reply ends in success, with the new texts already in place when success is reported. Callers that do not ask must see no change in results, order or messages.

In onResponse, the blocks for "xueyizhaoDesc" and "shangchengDesc" sit directly after message is read and directly before the when that starts with status.isNullOrEmpty(). Each one writes to ZytSp if its key is present and not JSON null. Nothing about the outcome of the request is known at that point, so the write depends only on the reply having parsed into jRoot and on status and message having been read.

The comment there states the consequence openly: the descriptions persist even if the request fails. That may suit a caller who wants the newest wording from any reply. It suits a caller badly if a refused or unusable reply should leave stored state alone. ZytSp then holds text from a reply whose teacher detail never arrived, and the earlier text is gone.

A reply of {"xueyizhaoDesc":"Plan A"}, with no status at all, shows the problem. Today "Plan A" is stored under "xyz_open_vip_desc", and only afterwards does the first branch of the when build the Throwable saying that the status does not exist. With the new option on, the same reply reaches the same branch, but ZytSp keeps whatever it held before. With the option off, "Plan A" is stored exactly as it is now.

I make this a choice for the caller and do not move the write for everybody. ZytApi subscribes with TeacherRecommendQAMoreCallback(resp), and screens that read these two keys may rely on the early write, which I would have to check before changing the default. A second constructor parameter, saveDescOnSuccessOnly, with false as its default, keeps that call compiling and behaving as before. I also put @JvmOverloads on the constructor, so that the one-argument form still exists as a real constructor for Java code.

A Boolean is enough here. There are two sensible moments for the write: immediately, or when success is certain. An enum with a third value for never saving would add a mode that nothing in this code asks for. The parameter name says what the true value does, and the KDoc describes both values, because the default is the one that may surprise a reader.

A smaller alternative is to keep the write where it is and add a condition on status, for example saving only when it equals "0". That would not deliver what the option promises. A good status does not guarantee a teacher detail: after parsing, teacherDetail can still be null, and the reply then ends in fail with the type mismatch message. The only reliable point is the one where a non-null teacherDetail is in hand.

That point exists three times. The branches that use TeacherRecommendQAMoreResultAnalysis1, TeacherRecommendQAMoreResultAnalysis2 and TeacherRecommendQAMoreResultAnalysis3 each end in the same if and else: success with the parsed value, or fail with a new Throwable. If I added the conditional save to each of them, the rule would stand in three copies, and one could easily be missed later. I therefore move the shared ending into a private function, deliver, which takes teacherDetail and jRoot.

deliver handles null first, with the same mismatch text and the same call to resp.fail. For a non-null value it saves the descriptions if the option is on and then calls resp.success. The parameter stays Any?, as teacherDetail is declared now, so after the null check resp.success receives a non-null Any just as it does today. Each of the three branches still returns right after the call, so the control flow around them is the same.

The order inside deliver matters. In today's code the texts are already stored when success runs, so a receiver may read them from ZytSp inside its success handler. If I saved after success, that handler would see the old texts whenever the option is on. Saving just before the call keeps that guarantee in both modes, and the option changes only whether a reply without success may write.

The code that reads the two keys moves unchanged into saveDescriptions, because two places now need it: the early point in onResponse and deliver. The keys, the ZytSp names "xyz_open_vip_desc" and "sc_open_vip_desc", and the check for a missing or null element all stay. In either mode, a successful reply that carries only "shangchengDesc" updates that one value and leaves the other as it was.

A second example covers the mismatch case. Suppose "shangchengDesc" is "B", and the "data" object reaches the TeacherRecommendQAMoreResultAnalysis2 branch, where ZytJson.json returns null. Today "B" is stored, and then fail receives the mismatch Throwable. With the option on, fail receives the same message and "B" is not stored. If ZytJson.json returns a detail instead, "B" is stored and then success is called, so in that case both modes leave the same stored value.

A description can also have an unexpected shape, for example a JSON object, and asString then throws. Today that happens before any outcome is reported, so neither success nor fail is called and the finally block still runs resp.onFinally(). With the option on, the exception comes out of deliver before resp.success, which gives the receiver the same result. If the reply fails anyway, the bad description is never read in that mode, so the ordinary failure is reported.

The branch for JSON primitives, which follows the object branch, needs no saving call. A Boolean, number or string taken from a JsonPrimitive cannot be a ZytTeacherDetail, so that branch can never end in success. Two comments do need attention. The one above the early write has to say that it describes the default, and the header at the top, which says that the descriptions are stored before the branching, has to mention the other timing.

Tests should run both modes over the same bodies: one without a status, one whose data parses to null, and one that succeeds. With the default, all three store the descriptions. With the option on, only the successful body does, and the receiver should find the new text in ZytSp while it is inside success. The tests should also check that the fail messages match between the modes, and that onFinally runs exactly once each time. Turning the option on in ZytApi is a separate decision, so the existing request keeps its present behaviour for now.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the teacher-detail request that converts a raw response body into calls on
  * an IZytApiResp for ZytTeacherDetail. onResponse reads the body text, parses it into a JSON
- * object and stores two description strings in ZytSp. It then branches on "status" and on the code
+ * object and stores two description strings in ZytSp, by default whatever the outcome will be, or
+ * only ahead of success if the caller asks for that. It branches on "status" and on the code
  * ZytApi.checkReq gives for this endpoint. The "data" element is parsed into ZytTeacherDetail
  * through one of three TypeToken subclasses, ending in success, empty or fail. onFinally always
  * follows the outcome: via the finally block in onResponse, and right after fail in onFailure.
@@ -26,8 +27,16 @@
 
 /**
  * 导师详情 callback
+ *
+ * @param resp receives the outcome of the request
+ * @param saveDescOnSuccessOnly false stores the description strings in ZytSp before the status of
+ * the reply is examined, so a failed reply stores them too; true stores them only from a reply
+ * that ends in success
  */
-class TeacherRecommendQAMoreCallback constructor(private val resp : IZytApiResp<ZytTeacherDetail>) : Callback<ResponseBody> {
+class TeacherRecommendQAMoreCallback @JvmOverloads constructor(
+    private val resp : IZytApiResp<ZytTeacherDetail>,
+    private val saveDescOnSuccessOnly : Boolean = false
+) : Callback<ResponseBody> {
     /**
      * Called by Retrofit when no HTTP response came back; no parsing happens, the throwable is
      * passed to fail, and onFinally closes the request as on the response path.
@@ -74,17 +83,10 @@
         // message may remain null; it becomes the Throwable text on the failure paths, so fail can
         // receive an exception with no message.
         message = jMessage?.takeUnless { it.isJsonNull }?.asString
-        val jVipDesc: JsonElement? = jRoot.get("xueyizhaoDesc")
-        // The descriptions are saved before status is examined, so they persist even if this
-        // request fails; a missing or null key leaves the stored ZytSp value as it was.
-        if(null != jVipDesc && !jVipDesc.isJsonNull){
-            val vipDesc: String = jVipDesc.asString
-            ZytSp.put("xyz_open_vip_desc", vipDesc)
-        }
-        val jScDesc : JsonElement? = jRoot.get("shangchengDesc")
-        if(null != jScDesc && !jScDesc.isJsonNull){
-            val scDesc: String = jScDesc.asString
-            ZytSp.put("sc_open_vip_desc", scDesc)
+        // By default the descriptions are saved before status is examined, so they persist even if
+        // this request fails; with saveDescOnSuccessOnly the saving is left to deliver.
+        if(!saveDescOnSuccessOnly){
+            saveDescriptions(jRoot)
         }
         when {
             status.isNullOrEmpty() -> {
@@ -129,27 +131,15 @@
                         // object branch; a null result is a mismatch failure, not empty.
                         val type: Type = TeacherRecommendQAMoreResultAnalysis1().type
                         val teacherDetail: Any? = ZytJson.json(jData as JsonArray, type)
-                        if (teacherDetail != null){
-                            resp.success(teacherDetail)
-                            return
-                        }else{
-                            val e = Throwable("数据返回的类型与所需类型不匹配")
-                            resp.fail(e)
-                            return
-                        }
+                        deliver(teacherDetail, jRoot)
+                        return
                     }
                     jData.isJsonObject -> {
                         //响应体为json类型
                         val type: Type = TeacherRecommendQAMoreResultAnalysis2().type
                         val teacherDetail: Any? = ZytJson.json(jData as JsonObject, type)
-                        if (teacherDetail != null){
-                            resp.success(teacherDetail)
-                            return
-                        }else{
-                            val e = Throwable("数据返回的类型与所需类型不匹配")
-                            resp.fail(e)
-                            return
-                        }
+                        deliver(teacherDetail, jRoot)
+                        return
                     }
                     jData.isJsonPrimitive -> {
                         val prim = jData as JsonPrimitive
@@ -213,14 +203,8 @@
                                 //响应体为json类型
                                 val type: Type = TeacherRecommendQAMoreResultAnalysis3().type
                                 val teacherDetail: Any? = ZytJson.json(jData as JsonObject, type)
-                                if (teacherDetail != null){
-                                    resp.success(teacherDetail)
-                                    return
-                                }else{
-                                    val e = Throwable("数据返回的类型与所需类型不匹配")
-                                    resp.fail(e)
-                                    return
-                                }
+                                deliver(teacherDetail, jRoot)
+                                return
                             }
                         }
                         return
@@ -247,4 +231,38 @@
         }
     }
 
+    /**
+     * Reports the result of parsing "data": a null result is a type mismatch and goes to fail,
+     * anything else goes to success. With saveDescOnSuccessOnly the descriptions are stored just
+     * before success is called, so the receiver can already read the new values from ZytSp.
+     */
+    private fun deliver(teacherDetail: Any?, jRoot: JsonObject) {
+        if(teacherDetail == null){
+            val e = Throwable("数据返回的类型与所需类型不匹配")
+            resp.fail(e)
+            return
+        }
+        if(saveDescOnSuccessOnly){
+            saveDescriptions(jRoot)
+        }
+        resp.success(teacherDetail)
+    }
+
+    /**
+     * Stores the two description strings of the reply in ZytSp; a missing or null key leaves the
+     * stored ZytSp value as it was.
+     */
+    private fun saveDescriptions(jRoot: JsonObject) {
+        val jVipDesc: JsonElement? = jRoot.get("xueyizhaoDesc")
+        if(null != jVipDesc && !jVipDesc.isJsonNull){
+            val vipDesc: String = jVipDesc.asString
+            ZytSp.put("xyz_open_vip_desc", vipDesc)
+        }
+        val jScDesc : JsonElement? = jRoot.get("shangchengDesc")
+        if(null != jScDesc && !jScDesc.isJsonNull){
+            val scDesc: String = jScDesc.asString
+            ZytSp.put("sc_open_vip_desc", scDesc)
+        }
+    }
+
 }
